A credit card account holds its past-due figures, minimum payment and payment dates, but it cannot say where the card stands on its next payment. Anything that needs that answer has to combine the raw values itself, and two places can easily disagree about the same card. For a given calendar day, the card should tell whether it is past due, owes nothing, is due that day, is due later, or has a missing or passed date. It should also give the days left until payment and say whether a payment followed the last statement. Existing stored values must read back unchanged.

CreditCard is a plain bean today. Its header comment says so: callers fill it through setters and read it back through getters, with no validation or derived values. The getters near the payment data do just that. getNextPaymentDate returns the Calendar it holds, getLastPaymentDate does the same, and getDaysPastDue returns a long. None of them says anything about how those values relate.

That leaves the useful question to whoever holds the card. To learn whether a payment is late, due or still ahead, a caller has to read the past-due amount, the day count, the minimum payment and the date, and then choose an order of precedence. The header comment even names the trap: a past-due amount and a day count are stored independently. One caller may test only the amount and another only the days, and the two then describe one card differently.

The card already holds every input to that decision, so the rule belongs here. I add paymentStandingOn, which takes the day to judge from and returns one value of a small nested enum, PaymentStanding. An enum suits this better than a handful of booleans, because the outcomes exclude each other and booleans would let a caller combine them in the wrong order again.

I considered making the setters enforce consistency instead, for example by clearing the day count when the amount is zero. That would change what a caller reads back and would make the result depend on the order in which fields are filled. The class promises to store what it is given, and I keep that promise. The standing is worked out on demand and never stored.

Past-due figures come first, and either one is enough. Both are primitive longs, so a figure that was never set reads as 0 and cannot be told apart from a real zero. Take a card with daysPastDue at 12 and pastDueAmount at 0. Today a caller gets 12 from one getter and 0 from the other and has to guess. With the new method the answer is PAST_DUE whatever the payment date says. Missing a late card seems worse to me than trusting a single positive figure.

After that comes the minimum payment. The field comment says that amounts carry no sign rule, so a zero or negative value can be present. I read anything at or below zero as no payment being asked for, and the result is NOTHING_DUE. The value itself is still stored and returned as given, but the comment's claim that there is no sign rule in this class is no longer quite right, so I reword it.

Then the date. A positive minimum with no next payment date gives DATE_UNKNOWN, since neither due nor upcoming would be honest. A date already behind the given day, with nothing reported as past due, gives DATE_PASSED. I keep that apart from PAST_DUE on purpose: the figures may simply be older than the day being asked about, or a payment may already have arrived, and the bean has no basis for declaring the account late on its own.

The day difference needs care, because subtracting milliseconds and dividing gives the wrong answer near midnight. Suppose the payment date is 15 March 2024 at 00:00 UTC and the day passed in is 14 March 2024 at 23:00 UTC. The gap is one hour, which divides down to 0 days and would read as due today. I turn each Calendar into a day number first, which gives 19797 and 19796, so daysUntilNextPayment returns 1. With a minimum of 2500 and no past-due figures, the standing is UPCOMING. At 09:00 UTC on 15 March the difference is 0 and the standing is DUE_TODAY.

The day number uses each Calendar's own zone offset at that instant, so daylight saving changes do not shift the count. It also avoids reading the year and month fields, which differ between calendar systems. The division truncates toward zero, so it is not exact for dates before 1970, and payment dates have no business being there. What still has to be checked is how payment dates are parsed. If midnight UTC is turned into a Calendar in a zone west of it, the date already falls on the previous day before this class sees it, and the count follows that.

daysUntilNextPayment is public because a caller that knows the payment is upcoming will probably want to say in how many days. When there is no next payment date it throws IllegalStateException. Returning 0 or -1 would read as today or yesterday, and a nullable Long would only move the failure to wherever it gets unboxed. paymentStandingOn checks for the missing date before it asks for the count, so it never triggers that exception itself. The day is passed in rather than taken from the clock, which keeps the result repeatable.

hasPaidSinceLastStatement answers the follow-up question, mostly for the DATE_PASSED case. It needs a positive last payment amount and both dates, and it is true only when the payment falls on a later day than the statement. A payment on the statement day itself gives false, because it may already be counted in that statement. I deliberately do not let it change the standing. Only the last payment is known, and whether the minimum already reflects it is not something this class can tell, so treating the card as settled could hide a payment that is still owed.

The class is handed to JsonRequest as CreditCard.class, so it is probably filled by a mapper from a response. For that reason I add no instance fields; the only new field is a static constant. I also keep the get and is prefixes off the new methods, so that none of them looks like a bean property. They are not part of CreditCardData, which means a caller holding only the interface has to work with the class to use them. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

The header comment has to change along with this. It says there are no derived values and that nothing ties the fields together, and both stop being true. I keep what still holds, namely that the setters validate nothing and that consistency between the stored figures is up to whoever sets them, and I add that the payment standing is worked out from the fields at the moment of asking.

Tests should pin down the precedence first: a positive amount alone, a positive day count alone, and either one combined with a future date all give PAST_DUE. Next come a zero and a negative minimum, a positive minimum without a date, and dates one day before, on and one day after the given day. The case at 23:00 against the following midnight guards the day count, and one with two different zones is worth having. For the payment check, a payment on the statement day must be false and one on the next day true. A final test should confirm that the getters still return exactly what was set after the standing has been asked for.

@@ -1,10 +1,13 @@
 /*
  * Holds one credit card account's data as a plain mutable bean behind the CreditCardData
- * interface. Callers fill it through setters and read it back through getters, with no validation
- * or derived values. Amounts and counts are longs, the annual percentage rate is kept as a string,
- * and dates are Calendar references. Nothing here ties fields together; for instance a past-due
- * amount and a day count are stored independently, so keeping them consistent is up to whoever
- * sets them.
+ * interface. Callers fill it through setters and read it back through getters, with no validation.
+ * Amounts and counts are longs, the annual percentage rate is kept as a string, and dates are
+ * Calendar references. The setters do not tie fields together; for instance a past-due amount and
+ * a day count are stored independently, so keeping them consistent is up to whoever sets them.
+ *
+ * The only derived values concern the next payment: where the card stands on a given day, how many
+ * days are left, and whether a payment followed the last statement. They are worked out from the
+ * fields on each call and never stored.
  */
 package com.telvatra.godough.core.accounts.creditcard.model;
 
@@ -13,6 +16,26 @@
 import java.util.Calendar;
 
 public class CreditCard implements CreditCardData, GoDoughType {
+
+    /**
+     * Where the card stands on its next payment, as seen from one particular day.
+     */
+    public enum PaymentStanding {
+        /** An amount or a day count is already reported as past due. */
+        PAST_DUE,
+        /** No payment is being asked for. */
+        NOTHING_DUE,
+        /** A payment is asked for, but there is no date for it. */
+        DATE_UNKNOWN,
+        /** The payment date has gone by, though nothing is reported as past due. */
+        DATE_PASSED,
+        /** The payment date is the day asked about. */
+        DUE_TODAY,
+        /** The payment date is still ahead. */
+        UPCOMING
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Identity and display fields; the masked number is stored as given, with no masking applied
@@ -24,8 +47,8 @@
     private String maskedNumber;
 
     /**
-     * Money and count values share the long type and carry no unit or sign rule in this class, so
-     * a zero or negative amount is stored unchanged.
+     * Money and count values share the long type and carry no unit in this class. A zero or
+     * negative amount is stored unchanged; the payment methods read it as nothing owed or paid.
      */
     private long minimumPaymentAmount;
     private long lastStatementBalance;
@@ -109,6 +132,28 @@
         return this.nextPaymentDate;
     }
 
+    /**
+     * Whole calendar days from the given day to the next payment date: 0 on the date itself,
+     * negative once it has gone by. Times of day are ignored.
+     *
+     * @throws IllegalStateException if there is no next payment date
+     */
+    public long daysUntilNextPayment(Calendar day) {
+        if (this.nextPaymentDate == null) {
+            throw new IllegalStateException("No next payment date is set");
+        }
+        return dayNumber(this.nextPaymentDate) - dayNumber(day);
+    }
+
+    /**
+     * Numbers days in the calendar's own time zone, so late evening and the following midnight
+     * are one day apart.
+     */
+    private static long dayNumber(Calendar date) {
+        long millis = date.getTimeInMillis();
+        return (millis + date.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
     @Override
     public long getMinimumPaymentAmount() {
         return this.minimumPaymentAmount;
@@ -129,6 +174,18 @@
         return this.lastPaymentDate;
     }
 
+    /**
+     * Whether the last payment fell on a later day than the last statement. This does not say
+     * that the payment covered the minimum.
+     */
+    public boolean hasPaidSinceLastStatement() {
+        if (this.lastPaymentAmount <= 0 || this.lastPaymentDate == null
+                || this.lastStatementDate == null) {
+            return false;
+        }
+        return dayNumber(this.lastPaymentDate) > dayNumber(this.lastStatementDate);
+    }
+
     @Override
     public long getPastDueAmount() {
         return this.pastDueAmount;
@@ -140,6 +197,27 @@
         return this.daysPastDue;
     }
 
+    /**
+     * Judges the next payment from the given day. Past-due figures win over the date, and either
+     * one is enough, since a figure that was never set reads as 0.
+     */
+    public PaymentStanding paymentStandingOn(Calendar day) {
+        if (this.pastDueAmount > 0 || this.daysPastDue > 0) {
+            return PaymentStanding.PAST_DUE;
+        }
+        if (this.minimumPaymentAmount <= 0) {
+            return PaymentStanding.NOTHING_DUE;
+        }
+        if (this.nextPaymentDate == null) {
+            return PaymentStanding.DATE_UNKNOWN;
+        }
+        long daysLeft = daysUntilNextPayment(day);
+        if (daysLeft < 0) {
+            return PaymentStanding.DATE_PASSED;
+        }
+        return daysLeft == 0 ? PaymentStanding.DUE_TODAY : PaymentStanding.UPCOMING;
+    }
+
     @Override
     public long getInterestPaidYearToDate() {
         return this.interestPaidYearToDate;
